When no wireless display is connecting or connected, the broadcast receiver for Wi-Fi Direct events hands start-mirroring intents to the provider agent. Its disconnect handling is unreliable. A lost P2P connection is dropped when the agent is held by WifiDisplayCtrl but this receiver has not stored it itself, or when an agent request is still pending. With several available displays and no agent yet, one agent request goes out per display, so the start commands can arrive in any order. Start and disconnect intents should reach the existing agent in the order they arise.

When peers change and no display is connecting or connected, the receiver builds one START_MIRRORING intent for every available display that has an address. For each of those displays it sets mProviderServiceImpl to whatever WifiDisplayCtrl.getProviderServiceImpl() returns. If that is null, it calls SAAgentV2.requestAgent, and the anonymous callback later stores the agent in the field and calls onStartCommand. Otherwise it calls onStartCommand on the held instance straight away. The disconnect branch only reads mProviderServiceImpl. If the field is null it logs "mProviderServiceImpl is null" and the WFD_DISCONNECTED intent is lost.

That makes the disconnect depend on the field, which is fragile in three ways. First, the field is written only in the peers branch. If WifiDisplayCtrl already holds an agent but this receiver never reached the inner block, for example because no display was available, the disconnect is dropped even though an agent exists. Second, the peers branch overwrites the field with the WifiDisplayCtrl result on every display. When that result is null, the field becomes null until the requestAgent callback answers. A disconnect that arrives in that window is dropped even if an agent was stored earlier. Third, with two available displays and no held agent, the loop fires two independent requestAgent calls. Each callback overwrites the field, and the order of the two onStartCommand calls depends on the order the callbacks arrive in, not on the order of the display list. The class comment admits the disconnect only works "if this same receiver instance obtained one earlier". The loop comment admits list order is kept only "when the agent is already held".

The receiver is created once with new DisplayDeviceListReceiver() by ProviderServiceImpl, so instance state lives across broadcasts. That lets me keep a small amount of state to fix this. I plan one private helper, deliverToProviderService(context, intent, requestIfMissing), that both branches use. It asks WifiDisplayCtrl for the held agent first. If there is one, it stores it in mProviderServiceImpl but never overwrites the field with null.

The helper then checks a new field, mPendingIntents. It is a list of intents waiting for an agent request that has not answered, and it is null when nothing is pending. If a request is pending, the intent is appended and the helper returns. The callback stores the agent, takes the list, clears the field, and calls onStartCommand for each queued intent in order. So one request serves every intent produced while it is in flight, and delivery follows the order the intents arose in. If no request is pending, the helper delivers directly to the held agent when there is one. If there is none and requestIfMissing is true, it starts the single request with a fresh list holding this intent.

For the disconnect I pass requestIfMissing as false. Asking SAAgentV2 for a new agent only to tell it the display connection went away would create an agent for no reason. When nothing is held, nothing is pending and the field is null, the helper keeps the existing log line "mProviderServiceImpl is null" and delivers nothing, as today. Otherwise the disconnect now reaches the agent held by WifiDisplayCtrl, or the agent this receiver stored earlier. If a request is pending, it queues behind the start intents, so the agent never sees a disconnect before the start that preceded it.

I considered a narrower alternative: just call WifiDisplayCtrl.getProviderServiceImpl() in the disconnect branch before reading the field. That covers the first weakness but not the other two. The disconnect in the request window would still be lost, and the doubled requests would still reorder starts. Another option is a boolean "request in flight" flag with each display issuing its own callback. That avoids duplicate requests only by dropping intents, which is worse. A queue is the smallest structure that keeps every intent and their order. The helper keeps the agent-resolution logic in one place, so the two branches cannot drift again.

The peers branch keeps its behaviour in one important respect. When WifiDisplayCtrl holds no agent, it still requests one, even if the field holds an agent from an earlier callback, exactly as the current code does. I do not reuse the cached field for starts, because a previously requested agent may have been released since. The one difference is that the field is no longer set to null in that case. The only reader of a stale value is the disconnect branch, and there an older agent is a better target than none.

Here is an example with two available displays A and B and nothing held by WifiDisplayCtrl. Today the loop calls requestAgent twice. Two callbacks follow, each delivering one intent, in whatever order they come back. With the helper, the first display creates the pending list [A-intent] and issues one request. The second display finds the list and appends, giving [A-intent, B-intent]. The callback delivers A then B to the single agent. The number of onStartCommand calls stays at two, and their extras are the same device-name and device-address values.

A second example: WifiDisplayCtrl holds agent X, and this receiver has only ever seen CONNECTION_STATE_CHANGE broadcasts. A broadcast arrives without a network-info extra, which the code treats as a loss of connection. Today mProviderServiceImpl is null, so the log line is written and X never learns of the disconnect. With the helper, heldAgent is X, the field is set to X, no request is pending, and X.onStartCommand receives the WFD_DISCONNECTED intent.

Edge cases need care. If requestAgent answers with onError, the current code only logs "onError" and the intent for that display is lost. The new callback logs the same text and also clears mPendingIntents, so the next broadcast can try again instead of queuing forever. Every queued intent, a queued disconnect included, is lost in that case, which matches today's outcome for the failed request. If requestAgent were to call back before it returns, the list is already set up before the call, so the callback still finds it. Broadcast callbacks and, probably, the SAAgentV2 callback both run on the main thread, so a plain ArrayList without locking should be enough. That still has to be checked against the accessory SDK.

Besides the helper and the new field, I need imports for java.util.ArrayList and java.util.List. The field comment, the class header comment, the loop comment and the two comments at the delivery points all have to change, because each describes the old dependency on the field. The intent actions, the extras, the "mProviderServiceImpl is null", "onAgentAvailable()" and "onError" messages, and the double status query all stay as they are. Nothing any caller passes in or reads from the receiver changes.

A test should cover four cases. With a stub WifiDisplayCtrl returning null and two available displays, exactly one agent request is made and both start intents reach the agent in list order. A disconnect with a null network-info extra reaches an agent held only by WifiDisplayCtrl. A disconnect that arrives while a request is pending is delivered after the queued starts. After onError, a later peers-changed broadcast issues a fresh request.

@@ -2,10 +2,11 @@
  * Reacts to Wi-Fi Direct broadcasts to start or stop screen mirroring through ProviderServiceImpl.
  * When peers change and no wireless display is connecting or connected, each available display's
  * name and address goes to the agent in a start-mirroring intent. The agent is the instance held
- * by WifiDisplayCtrl, or one requested from SAAgentV2. A connection-change broadcast that reports
- * no connected network sends a disconnect intent to the agent stored in mProviderServiceImpl. That
- * field is the only state the two branches share, so the disconnect reaches an agent only if this
- * same receiver instance obtained one earlier.
+ * by WifiDisplayCtrl, or one requested from SAAgentV2; while such a request is pending, every
+ * further intent waits for that same request and all are delivered in the order they arose. A
+ * connection-change broadcast that reports no connected network sends a disconnect intent to the
+ * agent held by WifiDisplayCtrl, otherwise to the one this receiver obtained earlier or is waiting
+ * for; it never requests a new agent just for that.
  */
 package com.samsung.accessory.saproviders.sacameracontrolprovider;
 
@@ -20,12 +21,21 @@
 
 import com.samsung.android.sdk.accessory.SAAgentV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayDeviceListReceiver extends BroadcastReceiver{
     /**
-     * Set in the peers-changed branch, either directly or later from the requestAgent callback;
-     * the disconnect branch only reads it.
+     * The last agent this receiver obtained, either from WifiDisplayCtrl or from the requestAgent
+     * callback; used for the disconnect when WifiDisplayCtrl holds none.
      */
     private ProviderServiceImpl mProviderServiceImpl = null;
+
+    /**
+     * Intents waiting for an agent request that has not answered yet, in the order they arose;
+     * null while no request is pending.
+     */
+    private List<Intent> mPendingIntents = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +57,8 @@
                 Debug.logd(new Exception(), "Display state is already connecting or connected.");
             } else {
                 // Every available display with an address gets its own start command, so with two
-                // such displays onStartCommand runs twice, in list order when the agent is already
-                // held.
+                // such displays onStartCommand runs twice, in list order whether the agent is
+                // already held or still has to be requested.
                 for (SemWifiDisplay semWifiDisplay : mWifiDisplayStatus.getDisplays()) {
                     if (semWifiDisplay.isAvailable()) {
                         Debug.logd(new Exception(), semWifiDisplay.getDeviceAddress());
@@ -59,28 +69,10 @@
                             intentProviderServiceImpl.putExtra("device-address", semWifiDisplay.getDeviceAddress());
                             Debug.logd(new Exception(), "Device name: " + semWifiDisplay.getDeviceName() + ", Device Address: " + semWifiDisplay.getDeviceAddress());
 
-                            // Looked up again for each display; if WifiDisplayCtrl has no
-                            // instance, the agent is requested and the intent is delivered only
-                            // after onReceive has returned.
-                            mProviderServiceImpl = com.samsung.accessory.saproviders.sacameracontrolprovider.WifiDisplayCtrl.getProviderServiceImpl();
-                            if (mProviderServiceImpl == null) {
-                                SAAgentV2.requestAgent(context.getApplicationContext(), ProviderServiceImpl.class.getName(), new SAAgentV2.RequestAgentCallback() {
-                                    @Override
-                                    public void onAgentAvailable(SAAgentV2 agent) {
-                                        Debug.logd(new Exception(), "onAgentAvailable()");
-
-                                        mProviderServiceImpl = ((ProviderServiceImpl) agent);
-                                        mProviderServiceImpl.onStartCommand(intentProviderServiceImpl, 0, 0);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        Debug.logd(new Exception(), "onError");
-                                    }
-                                });
-                            } else {
-                                mProviderServiceImpl.onStartCommand(intentProviderServiceImpl, 0, 0);
-                            }
+                            // The agent held by WifiDisplayCtrl is looked up again for each
+                            // display; without one, a single agent request serves every intent
+                            // produced until it answers, delivered after onReceive has returned.
+                            deliverToProviderService(context, intentProviderServiceImpl, true);
                         } else {
                             Debug.logd(new Exception(), "device address is null");
                         }
@@ -113,14 +105,55 @@
                 final Intent intentProviderServiceImpl = new Intent(context, ProviderServiceImpl.class);
                 intentProviderServiceImpl.setAction("com.samsung.accessory.saproviders.sacameracontrolprovider.WFD_DISCONNECTED");
 
-                // If this instance never obtained an agent, the disconnect is only logged and not
-                // delivered.
-                if (mProviderServiceImpl == null){
-                    Debug.logd(new Exception(), "mProviderServiceImpl is null");
-                } else {
-                    mProviderServiceImpl.onStartCommand(intentProviderServiceImpl, 0, 0);
-                }
+                // Goes to the agent held by WifiDisplayCtrl, else the one this receiver obtained
+                // earlier, or waits behind a pending request; no new agent is requested for it.
+                deliverToProviderService(context, intentProviderServiceImpl, false);
             }
         }
     }
+
+    /**
+     * Hands an intent to the provider agent, preferring the instance held by WifiDisplayCtrl.
+     * While an agent request is pending the intent is queued so that delivery keeps its order.
+     */
+    private void deliverToProviderService(Context context, Intent intent, boolean requestIfMissing) {
+        ProviderServiceImpl heldAgent = com.samsung.accessory.saproviders.sacameracontrolprovider.WifiDisplayCtrl.getProviderServiceImpl();
+        if (heldAgent != null) {
+            mProviderServiceImpl = heldAgent;
+        }
+
+        if (mPendingIntents != null) {
+            mPendingIntents.add(intent);
+        } else if (heldAgent != null) {
+            heldAgent.onStartCommand(intent, 0, 0);
+        } else if (!requestIfMissing) {
+            if (mProviderServiceImpl == null) {
+                Debug.logd(new Exception(), "mProviderServiceImpl is null");
+            } else {
+                mProviderServiceImpl.onStartCommand(intent, 0, 0);
+            }
+        } else {
+            mPendingIntents = new ArrayList<Intent>();
+            mPendingIntents.add(intent);
+            SAAgentV2.requestAgent(context.getApplicationContext(), ProviderServiceImpl.class.getName(), new SAAgentV2.RequestAgentCallback() {
+                @Override
+                public void onAgentAvailable(SAAgentV2 agent) {
+                    Debug.logd(new Exception(), "onAgentAvailable()");
+
+                    mProviderServiceImpl = ((ProviderServiceImpl) agent);
+                    List<Intent> queued = mPendingIntents;
+                    mPendingIntents = null;
+                    for (Intent queuedIntent : queued) {
+                        mProviderServiceImpl.onStartCommand(queuedIntent, 0, 0);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Debug.logd(new Exception(), "onError");
+                    mPendingIntents = null;
+                }
+            });
+        }
+    }
 }
